When a spinner is switched to a new number model through the shared helper in the tabbed panel base, its old value is carried over whenever its type matches, even if it lies outside the new model's range. A value of 200 moved onto a -127..127 model stays 200. The spinner then shows a value its settings cannot hold, and both arrow buttons stop working. Values outside the new range should be pulled to the nearest bound. Values that already fit should stay unchanged, and a value of a different type should still be dropped as today.

The helper setSpinnerNumberModelAndEditor gives a spinner a fresh SpinnerNumberModel and tries to keep what the user or the board last put in it. It reads spinner.getValue(). If that object has the same class as the new model's initial value, it calls model.setValue(val). Then it installs the model and a new NumberEditor. The only test is the class. Nothing asks whether the value fits between the new model's minimum and maximum.

That gap matters because SpinnerNumberModel.setValue does not check its own bounds. It stores any Number it is given. The bounds are only checked when the arrows step the value: getNextValue and getPreviousValue compute value plus or minus the step, and return null if the result is above the maximum or below the minimum. A stored value already beyond a bound makes both directions fail. Take Integer 200 on a -127..127 model. The next value, 201, is above 127, and so is the previous value, 199, so both come back null. The spinner looks stuck: neither arrow changes it, and only typing a new number gets it out.

The editor does not catch this either. The NumberEditor's formatter takes its limits from the model, so it stops the user from typing an out-of-range number. It never checks the value the helper passed in through setValue. The model can therefore hold a number that no user could have entered. Code that reads the spinner to build settings for the board would then probably send a value the field was never meant to carry. A signed-byte field handed 200 is the obvious case.

This happens whenever the model a spinner gets is narrower than the one it had, or shifted from it. The spinners set up through this helper move between models such as 0..255 and the PID gain range 0.12..5.2 with step 0.02. Which model applies depends on the board or mode, so a value that was valid under the previous model can easily fall outside the next one.

The fix I want is narrow. When the old value is kept, it is first moved into the new model's range: below the minimum it becomes the minimum, above the maximum it becomes the maximum, and inside the range it stays exactly as it is. A missing bound, which SpinnerNumberModel allows as null, does not limit anything. I'll put the clamping in a small private static helper next to setSpinnerNumberModelAndEditor, so the helper itself still reads as "keep the value if the type matches". The comment above it then only needs one more sentence.

Clamping is better than dropping an out-of-range value and falling back to the new model's initial value. The initial value is usually 0, or 1.0 for the PID gain model. It has nothing to do with what the user or board had set. The nearest bound is the closest value the model can hold, and it keeps the spinner usable: at 127 the down arrow works again, and up correctly does nothing.

I also considered converting values between Number types, so that an Integer 5 moved onto a Double model would become 5.0. The present comment says plainly that such a value is dropped and the model keeps its own initial value, and callers depend on that. The PID gain spinner is probably switched from an integer default onto new SpinnerNumberModel(1d, 0.12d, 5.2d, 0.02d). Today that gives it 1.0. With conversion and clamping, a default Integer 0 would become 0.0 and then 0.12. That change is nobody's goal, so the type rule stays exactly as it is and the clamp only applies to values that pass it.

Snapping a kept value onto the step grid is a related idea, for example forcing even numbers on the step-2 model from spinnerModel_500u. I'm leaving it out. An off-grid value is still inside the range, the arrows still move it, and rounding it would silently change a value the board may legitimately hold. Only the range violation breaks the spinner, so that is all this fix touches.

For the comparison, getMinimum and getMaximum return raw Comparable objects. In every model this file builds, the bounds have the same class as the value: all Integer for the integer factories, all Double for the f factories and the PID model. A model built with mixed types could still give a bound whose compareTo throws ClassCastException on the value. So the helper compares against a bound only when the value is an instance of that bound's class, and otherwise leaves it alone. That needs an unchecked cast to Comparable<Object>, which I'll mark with @SuppressWarnings. When a bound wins, the bound object itself is returned. It is then of the model's own type, so setValue accepts it and the arrows step from it normally.

Some examples. A spinner holding Integer 200 moved onto spinnerModel_127s() currently ends up at 200 with dead arrows; with the change it ends up at 127. Integer -5 moved onto spinnerModel_255u() currently stays -5; it becomes 0. Double 3.0 moved onto spinnerModel_255f() becomes 2.55 instead of staying 3.0. Double 1.0 moved onto the PID gain model is inside 0.12..5.2 and stays 1.0, as before. Integer 0 moved onto that Double model fails the type check and the model keeps 1.0, also as before.

Nothing else in the file needs to change. The spinner model factories still return fresh models with the same ranges. The order inside setSpinnerNumberModelAndEditor stays the same: the value goes into the model, then setModel, then the new NumberEditor. So the editor still formats from the already-adjusted model. Callers that assign factory models directly with setModel do not go through this helper and are unaffected, which is fine because a fresh model's value of 0 lies inside every range the factories define.

A test should cover both sides of the range and the unchanged paths. It should move an Integer 200 onto spinnerModel_127s() and expect 127. It should also check that getNextValue returns null and getPreviousValue returns 126, proving the spinner can move again. It should move an Integer -5 onto spinnerModel_255u() and expect 0, and a Double 3.0 onto spinnerModel_255f() and expect 2.55. It should confirm that Double 1.0 stays 1.0 on the PID gain model, and that a fresh spinner's Integer 0 moved onto that model still gives 1.0. Finally, a model with a null maximum should leave a large value untouched.

The comment inside setSpinnerNumberModelAndEditor gets one extra sentence saying that a kept value outside the range moves to the nearest bound, with the 200 to 127 example. The inline note on the setValue line is adjusted to match.

@@ -91,13 +91,33 @@
 
     protected static void setSpinnerNumberModelAndEditor(JSpinner spinner, SpinnerNumberModel model) {
         // The spinner's value is kept only when it has the same class as the model's value, so an
-        // Integer 5 moved onto a double model is dropped and the new model starts at 0.0.
+        // Integer 5 moved onto a double model is dropped and the new model starts at 0.0. A kept
+        // value outside the new model's range is moved to the nearest bound, so 200 moved onto a
+        // -127..127 model becomes 127.
         Object val = spinner.getValue();
         if (val != null && val.getClass().isInstance(model.getValue())) 
-            model.setValue(val); //saves val if has same type
+            model.setValue(clampToModelRange(val, model)); //saves val if has same type, within bounds
         spinner.setModel(model);
         // A new NumberEditor is made so the text field formats and parses for the new model.
         spinner.setEditor(new JSpinner.NumberEditor(spinner));
+    }
+
+    /**
+     * Returns val moved into the minimum..maximum range of model; a missing bound does not limit
+     * the value. SpinnerNumberModel.setValue does not check the bounds itself, and an out-of-range
+     * value would leave both arrows dead, as getNextValue and getPreviousValue refuse any value
+     * beyond a bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object clampToModelRange(Object val, SpinnerNumberModel model) {
+        Comparable<Object> min = (Comparable<Object>) model.getMinimum();
+        Comparable<Object> max = (Comparable<Object>) model.getMaximum();
+        // A bound of another class than the value cannot be compared with it and is left out.
+        if (min != null && min.getClass().isInstance(val) && min.compareTo(val) > 0)
+            return min;
+        if (max != null && max.getClass().isInstance(val) && max.compareTo(val) < 0)
+            return max;
+        return val;
     }
 
     protected TabbedPanelBase(CallaLinView mainView) {
